putUserInfo and putUserInfos in ForumTopicAdapter each spell out the same eight topic delegates, one statement per delegate. The two lists have to be kept in step by hand, and the only safeguard is a comment that asks for it. If a new delegate is added to one method and forgotten in the other, its rows miss some user info and nothing reports the mistake.

Please make the set of delegates that receive user info stated once, with both methods relying on it. Callers should notice no difference: same signatures, same map contents, and still no row refresh.

putUserInfos calls putAll on the userInfoMap of eight delegates, and putUserInfo stores one user under user.uid in the userInfoMap of the same eight. The order is also the same in both methods, from textAdapter through to multiImageAdapter. So there are sixteen statements that carry only two operations and one piece of knowledge, namely which delegates hold user info.

The weakness is in maintenance, not in today's results. The comment on putUserInfo says that a topic delegate added to init also needs adding there and in putUserInfos. Nothing enforces this. If someone adds a ninth delegate to putUserInfos only, the code compiles, bulk loads reach that delegate, and a later single-user update silently does not. That delegate would then probably show stale or missing user details in its rows, while the other eight are correct.

I want one private property, userInfoMaps, that lists the eight maps, and I want both methods to loop over it. The operations then shrink to it.putAll(map) and it[user.uid] = user, which makes the difference between the two methods obvious. The order of the list follows the order that both methods use now, so the maps are written in the same sequence as before.

A list of the delegates themselves looks like the more natural choice, but the loop body would need a common type that declares userInfoMap. The delegates are built from different classes, and whether they share such a supertype still has to be checked. Listing the maps avoids that question, because each entry uses the same userInfoMap access that the two methods already contain. I leave the element type to inference, so I do not have to assert which map type the delegates declare.

The property has a getter instead of an initialiser. The present statements read userInfoMap from each delegate on every call. A list stored at construction would hold on to the map objects that exist at that moment, and if a delegate ever assigned a new map, the adapter would go on writing to the old one. I do not know that any delegate does this, but a getter keeps the present behaviour without depending on the answer. The cost is one short list of eight references per call, which is small next to the map writes themselves.

As an example, take putUserInfo with a user whose uid is "7". The present lines perform eight assignments, after which each of the eight maps holds that user under "7", and an earlier entry for "7" is replaced. With the loop, userInfoMaps yields eight maps and the same assignment runs once for each, so the contents are identical. For putUserInfos with a map that holds "7" and "9", each delegate ends up with both entries, now as before. An empty map still changes nothing, because putAll has nothing to copy. Neither method notifies any row today, and neither will afterwards.

Two comments have to change with the code. The one above textAdapter explains that the delegates are fields so that putUserInfo and putUserInfos can reach their userInfoMap, and the direct reader becomes userInfoMaps. The warning on putUserInfo about adding a delegate in two methods would become false, so it moves to the new property and names that as the one place to extend. A new delegate still has to be added there by hand. Deriving the list from the registrations would remove that step too, but it would need a way to tell which registered delegates carry user info, and that is more machinery than this duplication justifies.

A test should pin down that both methods reach all eight delegates. It could call putUserInfos with two users, then putUserInfo with a new UserInfo for one of those uids, and check in every delegate's map that the first user is replaced and the second is untouched. The delegates are private fields, so such a test probably has to observe the result through bound rows or through reflection. It is also worth checking that neither call triggers a change notification.

@@ -35,8 +35,8 @@
 class ForumTopicAdapter(fragment: Fragment) : FragmentListAdapter() {
 
     /**
-     * The topic delegates are kept in fields, unlike MixedAdAdapter, so that putUserInfo and
-     * putUserInfos can reach their userInfoMap.
+     * The topic delegates are kept in fields, unlike MixedAdAdapter, so that userInfoMaps can
+     * reach their userInfoMap.
      */
     private val textAdapter = ThreeImageTopicAdapter(fragment)
 
@@ -53,6 +53,23 @@
     private val voteAdapter = RankTopicAdapter(fragment)
 
     private val linkAdapter = CarRankTopicAdapter(fragment)
+
+    /**
+     * The userInfoMap of every topic delegate, read from the delegates again on each access. A
+     * topic delegate added to init also needs adding here, or it gets no user info from
+     * putUserInfo and putUserInfos.
+     */
+    private val userInfoMaps
+        get() = listOf(
+            textAdapter.userInfoMap,
+            headerAdapter.userInfoMap,
+            videoAdapter.userInfoMap,
+            shortVideoAdapter.userInfoMap,
+            singleImageAdapter.userInfoMap,
+            voteAdapter.userInfoMap,
+            linkAdapter.userInfoMap,
+            multiImageAdapter.userInfoMap
+        )
 
     init {
         register(ForumStateError::class.java, voteAdapter)
@@ -136,14 +153,7 @@
      * present is replaced.
      */
     fun putUserInfos(map: Map<String, UserInfo>) {
-        textAdapter.userInfoMap.putAll(map)
-        headerAdapter.userInfoMap.putAll(map)
-        videoAdapter.userInfoMap.putAll(map)
-        shortVideoAdapter.userInfoMap.putAll(map)
-        singleImageAdapter.userInfoMap.putAll(map)
-        voteAdapter.userInfoMap.putAll(map)
-        linkAdapter.userInfoMap.putAll(map)
-        multiImageAdapter.userInfoMap.putAll(map)
+        userInfoMaps.forEach { it.putAll(map) }
     }
 
     /**
@@ -164,18 +174,10 @@
     }
 
     /**
-     * Stores the user under uid in each of the eight delegates' maps. A topic delegate added to
-     * init also needs adding here and in putUserInfos.
+     * Stores the user under uid in each of the eight delegates' maps.
      */
     fun putUserInfo(user: UserInfo) {
-        textAdapter.userInfoMap[user.uid] = user
-        headerAdapter.userInfoMap[user.uid] = user
-        videoAdapter.userInfoMap[user.uid] = user
-        shortVideoAdapter.userInfoMap[user.uid] = user
-        singleImageAdapter.userInfoMap[user.uid] = user
-        voteAdapter.userInfoMap[user.uid] = user
-        linkAdapter.userInfoMap[user.uid] = user
-        multiImageAdapter.userInfoMap[user.uid] = user
+        userInfoMaps.forEach { it[user.uid] = user }
     }
 
     /**
